The logcat parser always reads a line's date and time in the default time zone of the machine that runs it. Logcat prints device-local time without any zone, so when logs are read on a host in another zone, or replayed later, every parsed timestamp is shifted by the zone difference. That makes it impossible to line entries up with other sources. Callers need a way to say which zone a parser should read timestamps in. Parsers made the usual way must keep behaving exactly as they do now.

Today `parseLine` builds a `LogEntry` and sets its timestamp through the static `parseTimestamp(Matcher)`. That method starts from `new GregorianCalendar()` and then sets the year (only if group 2 matched), month, day, hour, minute, second and millisecond from the matcher. A plain `new GregorianCalendar()` takes the JVM's default time zone, and the comment there says so: all fields use the default time zone. So the wall-clock time in the line is always read as local time of the running process, and nothing on the parser can change that.

The cause is that logcat lines carry no zone. "03-14 09:26:53.589" is the device's local time, and only the caller knows which zone the device was in. A desktop tool, a server reading uploaded logs, or a test that must not depend on the build machine's zone all need to supply that zone. With no way to do so, the instant in the calendar is off by the offset between device and host.

My plan is a per-instance option. The parser is already stateful, with two reused Matchers, so it is natural for an instance to carry the zone too. I add a constructor that takes a `TimeZone`, keep a public no-argument constructor (the class has only the implicit one today, so anything that does `new LogcatParser()` must still compile), and store the zone in a private final field. `parseLine` passes that field to a new static overload, `parseTimestamp(Matcher, TimeZone)`. The existing `parseTimestamp(Matcher)` stays public and static and delegates to the overload with null, so any outside caller of it gets the same result as before.

I could store `TimeZone.getDefault()` in the no-argument constructor instead of null, but that would subtly change behaviour. Today the default zone is looked up each time a line is parsed, because the calendar is created inside `parseTimestamp`. If an application changes the default zone after building a parser, current parsers follow the change. Capturing it at construction would freeze it. So null stands for "the default zone at parse time". The overload then picks `new GregorianCalendar(timeZone)` when a zone is given and the plain `new GregorianCalendar()` otherwise, so the no-zone path is literally the same call as today. Passing null to the new constructor means the same thing, which I state in the comments rather than throwing.

Another option is to set the zone on the calendar after building it. I prefer passing it to the constructor. The missing-year case then takes the current year as seen in the chosen zone, which is the sensible reading for a device in that zone. The comment in `parseTimestamp` now says that the current year comes from the chosen zone and that all fields are read in it. The class header comment gains a sentence about where timestamps are read. Both comments would otherwise be incomplete or wrong.

Callers who build a parser may also want to know which zone it uses. I add a `getTimeZone()` that returns the configured zone, or `TimeZone.getDefault()` when none was given. It answers "which zone would a line be read in right now" without exposing the null convention. It sits at the end of the class, after `parseLine`.

Here is an example. Take the line "03-14 09:26:53.589 1234 1250 W Net: slow" on a host whose default zone is one hour ahead of UTC. Now, and with a parser made by `new LogcatParser()` afterwards, the calendar is 09:26:53.589 local time, which is 08:26:53.589 UTC. With `new LogcatParser(TimeZone.getTimeZone("UTC"))`, the calendar is 09:26:53.589 in UTC, and its `getTimeInMillis()` is exactly 3600000 larger than the first. Level, tag and message stay W mapped to "warn", "Net" and "slow" in both cases, because that code is untouched. A line like "2023-03-14 09:26:53.589 ..." sets year 2023 explicitly, so the zone affects only the instant, not the year.

Some edge cases. A zone with daylight saving time has a gap hour. The calendars are lenient by default, so a nonexistent local time rolls forward instead of failing, and any exception would be swallowed by the existing catch anyway. Lines that fail to match, and section headers, still return null before any calendar is built, so the zone plays no part there. The static block's discarded `TimeZone.getTimeZone("UTC")` call stays as it is, since this option does not touch it. The thread-safety note in the header still holds: the zone field is final and is only read, so it adds no sharing problems beyond the Matchers.

Tests should check three things. First, a parser built with an explicit zone gives the same `getTimeInMillis()` for a line no matter what `TimeZone.setDefault` is set to, and the calendar's `getTimeZone()` is that zone. Second, a parser built without arguments follows a change of default zone made after construction. Third, `parseTimestamp(Matcher)` and `parseTimestamp(matcher, null)` agree. A further test can cover the year-less case in a zone far from the host's near midnight on December 31, where the current year can differ between zones.

Nothing outside this class should need to change. The public fields, the two patterns and the old static method keep their signatures. The only additions a caller can notice are the constructor that takes a zone, the explicit no-argument constructor, the overload and the getter.

@@ -2,7 +2,8 @@
  * Turns one Android logcat text line into a LogEntry. It returns null for a buffer section header,
  * for a line that doesn't fit the line pattern, and for a line that fails to parse. Each instance
  * reuses two Matchers and resets them on every call, so calls on one instance must not overlap
- * across threads.
+ * across threads. Timestamps are read in the time zone given to the constructor, or in the
+ * default time zone at parse time when none is given.
  */
 package app.logcat;
 
@@ -18,6 +19,8 @@
     public static final Pattern LOG_LINE_PATTERN;
     public final Matcher lineMatcher = BEGINNING_PATTERN.matcher("");
     public final Matcher detailMatcher = LOG_LINE_PATTERN.matcher("");
+    // Zone the logcat timestamps are read in; null means the default time zone at parse time.
+    private final TimeZone timeZone;
 
     static {
         Pattern compile;
@@ -33,10 +36,24 @@
         LOG_LINE_PATTERN = compile2;
     }
 
+    public LogcatParser() {
+        this(null);
+    }
+
+    // Logcat prints device-local time without a zone; pass the device's zone here. A null zone
+    // keeps the default time zone, looked up on every parse.
+    public LogcatParser(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public static GregorianCalendar parseTimestamp(Matcher matcher) {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // Without a year group the calendar keeps the current year. All fields use the default
-        // time zone.
+        return parseTimestamp(matcher, null);
+    }
+
+    public static GregorianCalendar parseTimestamp(Matcher matcher, TimeZone timeZone) {
+        GregorianCalendar gregorianCalendar = timeZone != null ? new GregorianCalendar(timeZone) : new GregorianCalendar();
+        // Without a year group the calendar keeps the current year as seen in the chosen zone.
+        // All fields are read in that zone, or in the default time zone when it is null.
         if (matcher.group(2) != null) {
             gregorianCalendar.set(1, Integer.parseInt(matcher.group(2)));
         }
@@ -62,7 +79,7 @@
                 matcher2.reset(str);
                 if (matcher2.matches()) {
                     LogEntry logEntry = new LogEntry(7, false);
-                    logEntry.timestamp = parseTimestamp(matcher2);
+                    logEntry.timestamp = parseTimestamp(matcher2, this.timeZone);
                     char charAt = matcher2.group(11).charAt(0);
                     if (charAt != 'E' && charAt != 'F') {
                         if (charAt != 'I') {
@@ -86,4 +103,9 @@
         }
         return null;
     }
+
+    // The zone timestamps are read in right now: the configured one, or else the default.
+    public final TimeZone getTimeZone() {
+        return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+    }
 }
